The debug screen at `/debug/modifyinfo` always opens on its list, so a caller who wants the server, channel or device-ID editor must still tap a row. Let the launcher pass an optional string extra `page`, with the value `env`, `channel` or `device_id`, to open that editor directly, with the list behind it. Without the extra, or with an unknown value, only the list should open, as today.

The screen has a router path, `/debug/modifyinfo`, so other code can launch it by route. That launch can only reach the list, though. `SwitchEnvironmentActivity` is started from the observer on `liveEnvEvent`, and that event probably fires only when someone taps the matching row. The channel and device-ID editors presumably work the same way through their own events. A shortcut or test script that wants one particular editor therefore has to drive the list first.

An optional string extra suits this because a router call can attach one without a new path. I name it `page` and expose the key and its three values as constants in a companion object, so Kotlin and Java callers need not repeat the literals. I could instead push a value into the view model's event fields, but I would have to check their types and whether they can be set from here. Giving each editor its own route would mean changing other classes, and it would not leave the list behind the editor. Reading the extra in the activity needs neither.

The new `openRequestedPage` runs as the last step of the setup, after the `liveEnvEvent` observer is attached, so the list is already wired when the editor covers it. It maps the extra to an activity class and starts that class with `FLAG_ACTIVITY_NEW_TASK`, the same flag the environment observer uses. An editor opened this way is thus launched like one opened from its row. I leave the observer bodies alone, at the price of repeating the short launch sequence once more. The local variable is called `editorIntent` because the function also needs the activity's own `intent`.

Take a launch with `page` set to `channel`. Today the value has no effect and the user lands on the list. With the new code, `ModifyChannelActivity` starts on top of the list. With `page` set to `about`, the `when` falls to its `else` branch and returns, so only the list appears, as it does now. A missing extra yields null and takes the same branch. The existing test opens this activity through an `openList(app)` helper, which probably passes no such extra, so it should see no difference.

Recreation needs care. If the extra stayed in the intent, rotating the device could run the setup again and reopen an editor the user has already closed. I therefore remove the extra once it has matched, before starting the editor. This covers recreation that reuses the same intent object. After process death the system may deliver the original extras again, which I accept for a debug screen. A test should pin down that each of the three values starts its own activity, that a missing or unknown value starts none, and that recreating the activity after a match does not start the editor a second time.

@@ -17,6 +17,14 @@
 
 @Route(path = "/debug/modifyinfo")
 class ModifyInfoActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra that names the editor to open on top of the list.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_ENV = "env"
+        const val PAGE_CHANNEL = "channel"
+        const val PAGE_DEVICE_ID = "device_id"
+    }
 
     var recyclerView: RecyclerView? = null
     var viewModel: ModifyInfoViewModel? = null
@@ -72,5 +80,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+        openRequestedPage()
+    }
+
+    // Opens the editor named by EXTRA_PAGE. A missing or unknown value leaves only the list.
+    private fun openRequestedPage() {
+        val editor: Class<*> = when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_ENV -> SwitchEnvironmentActivity::class.java
+            PAGE_CHANNEL -> ModifyChannelActivity::class.java
+            PAGE_DEVICE_ID -> ModifyDeviceIdActivity::class.java
+            else -> return
+        }
+        // The extra is used up here, so that recreating the activity with the same intent does
+        // not open the editor again.
+        intent.removeExtra(EXTRA_PAGE)
+        val editorIntent = Intent(this, editor)
+        editorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(editorIntent)
     }
 }
